The failover group panel often misreads the group's state. It takes the first state row that mentions "Active" or "Standby Ready" anywhere in the output. When this unit has failed and the other unit is active, the panel therefore reports this group as Active. A final row with no trailing newline is never read, and an older state survives a refresh that finds none.

The panel should track this unit's state and the other unit's state separately, read every row, and show the parsed state next to the group name. Make-active and make-standby should be refused while the group is still settling. Reset stays available. The confirmation question should also warn when the other unit is not in a usable state.

The panel runs "show failover group N" on the system device and keeps the text when the authorization check passes. `parseState` then walks the text one newline-terminated row at a time. Any row containing "State" is checked for the substring "Active" and then for "Standby Ready", and the first hit ends the scan. `groupState` drives two decisions. `actionPerformed` refuses changes when it equals "Not Operational", and `confirmChange` uses it to choose between the plain question and the "already in the state" question.

This parser has several concrete problems. The worst is that it does not stop at the first state row. It stops at the first state row whose text happens to contain one of its two words. A row that reads "State: Failed" matches neither word, so the loop moves on, and the next state row is usually the other host's. Take "This host: Primary\n  State: Failed\nOther host: Secondary\n  State: Active\n". The first state row is skipped and the second sets `groupState` to "Active". The confirmation dialog then tells the user the group is already active, which is the peer's state, not this unit's.

The second problem is substring matching. "State: Just Active\n" contains "Active", so the current code reports Active for a unit that is still coming up. A change request at that moment is exactly the kind the panel should hold back.

The third problem is the loop bound. The loop runs while `currentIndex != -1`, and a row is only cut out when another newline follows. The text after the last newline is never examined. For an output of "  State: Standby Ready" with no newline, `indexOf('\n')` is -1, so the loop body never runs.

The fourth problem is that `groupState` is never cleared. The field comment says so: it keeps its previous value when the output has no matching row. After a refresh whose authorization check fails, the output becomes empty, but the panel still acts on the state from an earlier refresh.

I want to rewrite `parseState` around the structure of the output rather than patch the loop. I will split the text with `split("\n", -1)`, so every row is seen, including the last one. I will track a section value: 0 before any host marker, 1 after a row containing "This host", and 2 after a row containing "Other host". A state row is one with a colon whose trimmed text before the colon ends with "State". That covers both "  State:" and "Group 1 State:", and it ignores rows such as "Stateful Obj ..." that merely contain the word. The value is the trimmed text after the colon. The first state row seen in section 0 or 1 becomes `groupState`, and the first one in section 2 becomes the new `peerState`.

Rows before any host marker count as this unit, so in output without host markers the first state row wins.

I considered keeping the old loop and only adding a check for "Other host" rows. That would still leave the substring matching, the missed last row and the stale value, and the index bookkeeping with `currentRow` and `nextRow` is already hard to follow. I also considered a regular expression over the whole text. But the section tracking needs row order, so a plain pass over the rows is clearer and stays in the file's style.

Values are normalized by a small helper. A case-insensitive match against "Active", "Standby Ready" or one of the transitional state names returns the canonical constant, and anything else is kept as written. The existing `equals` checks in `actionPerformed` and the `equalsIgnoreCase` in `confirmChange` keep working, and an unfamiliar state such as "Failed" is still shown verbatim instead of being dropped. The transitional names live in one array: Negotiation, Cold Standby, Sync Config, Sync File System, Bulk Sync and Just Active. A second helper answers whether a state is in it.

`parseState` now clears both fields at the start. With the failover check enabled, an output with no state row therefore leaves both empty. The "Not Operational" branch for a disabled check stays as it is and leaves `peerState` empty. The caller-visible effect is that, after an empty or rejected output, `confirmChange` falls back to the plain question instead of a stale "already in the state" one. I will rewrite the field comment, which currently promises the old behaviour.

In `actionPerformed` I will extend the existing refusal. It already sets `msg` when the state is Not Operational. An else branch will set a message when the button is not the reset button and `isTransitional(groupState)` is true. The message names the group and its state, for example "Failover group 1 is currently in the Sync Config state." followed by a request to wait and refresh. Reset stays exempt because it is the way out of a stuck or failed state. I will extend the comment above the reset branch to say so. The Refresh button still skips all of these checks, because the whole block is guarded by the Refresh comparison.

`confirmChange` gains one sentence. When `peerState` is known and is neither Active nor Standby Ready, the question ends with "The other unit reports the X state for this group." A user moving a group to standby while the peer has failed learns this before agreeing. The return value and the dialog call stay the same, so the `!= 1` checks in `actionPerformed` are untouched. I will also update its doc comment.

`doAction` will show the parsed state in the label as "Failover state of Group 1 (Active)" once a state is known, and plain "Failover state of Group 1" otherwise, matching what `initView` sets. That keeps the state visible without reading the raw text. It is the one visible change for someone who only looks at the panel. Setting the label there instead of in `onResult` keeps all view updates in the same method that already updates the text area. The file header comment also needs to mention `peerState` and the new refusal.

Walking the examples through the new code: the Failed/Active output gives `groupState` "Failed" and `peerState` "Active". The label reads "(Failed)", make-active asks the plain question plus nothing extra because the peer is Active, and reset is allowed. "  State: Standby Ready" without a newline now yields "Standby Ready" instead of leaving the previous value. "State: Just Active\n" yields "Just Active", so make-active and make-standby show the waiting message. An output of "This host: Primary\n  State: Active\nOther host: Secondary\n  State: Failed" yields Active and Failed. Make-standby then asks "Are you sure you want to make this group be the Standby Ready group of this unit? The other unit reports the Failed state for this group."

Tests should pin these cases: the peer's state no longer leaking into `groupState`; a final row without a newline; "Just Active" no longer matching Active; "Stateful" rows being ignored; an empty output clearing both fields; and the disabled failover check still forcing Not Operational. The single caller constructs the panel with a group name only, so its use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the failover state of one failover group and sends make-active, make-standby and reset
  * commands for it. onResult runs the request string on the system device and keeps the text only
- * when the authorization check passes. It then parses that text into groupState. doAction copies
- * the kept text into the read-only text area. actionPerformed reads groupState to refuse changes
- * while failover is not operational, and confirmChange reads it to word its question.
+ * when the authorization check passes. It then parses that text into groupState for this unit and
+ * peerState for the other unit. doAction copies the kept text into the read-only text area and
+ * shows the parsed state in the label. actionPerformed reads groupState to refuse changes while
+ * failover is not operational or the group is still settling, and confirmChange reads both states
+ * to word its question.
  */
 package com.cisco.pdm.gui.context;
 
@@ -22,6 +24,16 @@
 	private final String stateActive = "Active";
 	private final String stateStandbyReady = "Standby Ready";
 	private final String stateNotOperational = "Not Operational";
+	private final String thisHostMarker = "This host";
+	private final String otherHostMarker = "Other host";
+	/**
+	 * States a unit passes through on its way to Active or Standby Ready; make-active and
+	 * make-standby are refused while the group reports one of them.
+	 */
+	private final String[] transitionalStates = {
+		"Negotiation", "Cold Standby", "Sync Config", "Sync File System", "Bulk Sync",
+		"Just Active"
+	};
 	private final String showCommandPrefix = "show failover group ";
 	private final String groupLabelPrefix = "Failover state of Group ";
 	private final String makeActiveCommandPrefix = "failover active group ";
@@ -35,10 +47,15 @@
 	private String groupName = "";
 	private String failoverOutput = "";
 	/**
-	 * Empty until parseState finds a state; it keeps its previous value when the output has no
-	 * matching row.
+	 * State of this unit for the group. parseState clears it on every run, so it is empty when the
+	 * output has no matching row.
 	 */
 	private String groupState = "";
+	/**
+	 * State the other unit reports for the group; empty when the output has no state row after
+	 * the "Other host" row.
+	 */
+	private String peerState = "";
 
 	public FailoverGroupPanel(String aGroupName) {
 		super(new FailoverStatePanel());
@@ -87,6 +104,12 @@
 
 	public void doAction() {
 		view.stateTextArea.setText(failoverOutput);
+		// Once a state is known it follows the group name, e.g. "Failover state of Group 1 (Active)".
+		if (groupState.length() > 0) {
+			view.stateLabel.setText(groupLabelPrefix + groupName + " (" + groupState + ")");
+		} else {
+			view.stateLabel.setText(groupLabelPrefix + groupName);
+		}
 		// Moving the caret to 0 scrolls the area back to the top of the output.
 		view.stateTextArea.setCaretPosition(0);
 	}
@@ -107,6 +130,10 @@
 				msg = "Failover is currently disabled." +
 					  "To enable failover please go to System->Configuration" +
 					  "->Failover->setup screen.";
+			} else if (eventSrc != view.resetFailoverButton && isTransitional(groupState) == true) {
+				// A group that is still settling cannot be moved; reset stays available.
+				msg = "Failover group " + groupName + " is currently in the " + groupState +
+					  " state. Please wait until it settles and refresh before changing it.";
 			}
 		}
 
@@ -127,7 +154,7 @@
 			}
 			command = makeStandbyCommandPrefix + groupName;
 		} else if (eventSrc == view.resetFailoverButton) {
-			// Reset is sent with no confirmation.
+			// Reset is sent with no confirmation, and is allowed even while the group is settling.
 			command = resetCommandPrefix + groupName;
 		}
 		checkAuthorization(command,
@@ -136,7 +163,9 @@
 	}
 	/**
 	 * Asks the user to confirm a move to member. The wording changes when groupState already
-	 * equals member, ignoring case; an unknown (empty) state gets the plain question.
+	 * equals member, ignoring case; an unknown (empty) state gets the plain question. When the
+	 * other unit reports a known state other than Active or Standby Ready, the question also names
+	 * that state.
 	 */
 	private int confirmChange(String member) {
 		String message = "";
@@ -147,6 +176,12 @@
 			message = "This group is already in the " + member + " state, Do you still"  +
 					  " want to continue?";
 
+		// A peer that is neither Active nor Standby Ready may not be able to take the other role.
+		if (peerState.length() > 0 && peerState.equals(stateActive) == false
+				&& peerState.equals(stateStandbyReady) == false)
+			message = message + " The other unit reports the " + peerState
+					  + " state for this group.";
+
 		return FrameDialog.showLevelMessageWithButtons(CliContext.getFrame(), "Failover",
 								  message,
 								  1, "OK", "Cancel",
@@ -154,53 +189,81 @@
 	}
 
 	/**
-	 * Scans the output row by row and looks only at rows containing "State". In such a row,
-	 * "Active" is tested before "Standby Ready", and the first hit ends the scan; for example "
-	 * State: Standby Ready\n" sets Standby Ready. Text after the last newline is never examined.
+	 * Scans every row of the output, including text after the last newline. A state row has a
+	 * colon whose trimmed text before it ends with "State"; its value is the trimmed text after the
+	 * colon. The first state row before any "Other host" row sets groupState, and the first one
+	 * after it sets peerState; for example "This host: Primary\n  State: Failed\nOther host:
+	 * Secondary\n  State: Active" gives Failed and Active. Both are cleared before scanning.
 	 */
 	private void parseState(String failoverState) {
-		int currentRow;
-		int currentIndex;
-		int nextRow;
+		String[] rows;
 		String row;
-		int foundIndex;
+		String value;
+		int section;
+		int colonIndex;
+
+		groupState = "";
+		peerState = "";
 
 		// With the failover check disabled, the group is marked Not Operational whatever the
 		// output says.
 		if (AppContext.getSystemDevice().getRootObject().isFailoverCheckEnabled() == true) {
-			foundIndex = 0;
-			currentRow = 0;
-			nextRow = 0;
-			currentIndex = failoverState.indexOf('\n');
-			// The first row is the text before the first newline; output with no newline skips the
-			// loop.
-			row = currentIndex == -1 ? "" : failoverState.substring(nextRow, currentIndex);
-
-			while (currentIndex != -1) {
-				foundIndex = row.indexOf("State");
-				if (foundIndex != -1) {
-					foundIndex = row.indexOf(stateActive);
-					if (foundIndex != -1) {
-						groupState = stateActive;
-						break;
+			// 0 before any host row, 1 after "This host", 2 after "Other host".
+			section = 0;
+			rows = failoverState.split("\n", -1);
+
+			for (int i = 0; i < rows.length; i++) {
+				row = rows[i];
+				if (row.indexOf(thisHostMarker) != -1) {
+					section = 1;
+				} else if (row.indexOf(otherHostMarker) != -1) {
+					section = 2;
+				}
+
+				colonIndex = row.indexOf(':');
+				if (colonIndex == -1
+						|| row.substring(0, colonIndex).trim().endsWith("State") == false) {
+					continue;
+				}
+				value = normalizeState(row.substring(colonIndex + 1).trim());
+				if (value.length() == 0) {
+					continue;
+				}
+
+				if (section == 2) {
+					if (peerState.length() == 0) {
+						peerState = value;
 					}
-
-					foundIndex = row.indexOf(stateStandbyReady);
-					if (foundIndex != -1) {
-						groupState = stateStandbyReady;
-						break;
-					}
-				}
-				currentRow = nextRow;
-				// Step past the newline and cut out the next row, if another newline follows.
-				nextRow = currentIndex + 1;
-				currentIndex = failoverState.indexOf('\n', nextRow);
-				if (currentIndex != -1) {
-					row = failoverState.substring(nextRow, currentIndex);
+				} else if (groupState.length() == 0) {
+					groupState = value;
 				}
 			}
 		} else {
 			groupState = stateNotOperational;
 		}
 	}
+
+	/**
+	 * Returns the constant spelling of a known state, ignoring case; any other value is returned
+	 * as it stands so that it can still be shown.
+	 */
+	private String normalizeState(String value) {
+		if (value.equalsIgnoreCase(stateActive))
+			return stateActive;
+		if (value.equalsIgnoreCase(stateStandbyReady))
+			return stateStandbyReady;
+		for (int i = 0; i < transitionalStates.length; i++) {
+			if (value.equalsIgnoreCase(transitionalStates[i]))
+				return transitionalStates[i];
+		}
+		return value;
+	}
+
+	private boolean isTransitional(String state) {
+		for (int i = 0; i < transitionalStates.length; i++) {
+			if (transitionalStates[i].equals(state))
+				return true;
+		}
+		return false;
+	}
 }
